Keyword highlighting in the city list only works when the letter case matches exactly, so typing "york" leaves "New York" uncoloured. Let a screen opt in to highlighting that ignores case. Screens that do not ask for it must keep today's exact-case behaviour.

When a row is bound and the keyword is not empty, the adapter looks for it with `cityString.indexOf(mSearchKeyword)` and colours the range that starts at that index. `indexOf` compares characters exactly, so a Latin name typed in another case yields -1 and the row stays plain. For Chinese names this never matters, but for names with Latin letters the user gets no hint of why the row is in the list.

I make this a switch that is off by default, since the search screen constructs the adapter and sets the keyword without expressing any wish about case, and its rows should look as they do now. Whether that screen's own filtering ignores case still has to be checked before it turns the switch on. Like the keyword, the switch only affects rows bound after it changes, so its comment says so.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing depends on the locale and can change a string's length, which would shift the index against the text actually displayed. `regionMatches` compares in place over exactly the keyword's length, so the existing end of the range, `mSearchKeyword.length() + index`, remains right. It also takes the ignore-case flag directly, so one loop serves both modes. A keyword longer than the name gives the loop no start position to try, and the result is -1 as with `indexOf`.

With "New York" and keyword "york", the present lines get -1 and colour nothing; with the switch on, the search gives 4 and the range 4 to 8 turns red. With "南京" and "京" the index is 1 in either mode. A test should pin down both of these, the first also with the switch off, plus a name containing the keyword twice in different case, where ignoring case must pick the earlier one.

@@ -30,6 +30,7 @@
     private final List<WaitSelectedCityBean> mData;
     private final LayoutInflater mLayoutInflater;
     private String mSearchKeyword;
+    private boolean mIgnoreKeywordCase;
     private OnClickItemListener mOnClickItemListener;
 
     public AlternativeCityAdapter(Context context, List<WaitSelectedCityBean> data) {
@@ -44,6 +45,23 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         this.mSearchKeyword = searchKeyword;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case. Off by default. Only rows bound after the
+     * change are affected.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.mIgnoreKeywordCase = ignoreKeywordCase;
+    }
+
+    private int indexOfKeyword(String cityName) {
+        for (int i = 0; i <= cityName.length() - mSearchKeyword.length(); i++) {
+            if (cityName.regionMatches(mIgnoreKeywordCase, i, mSearchKeyword, 0, mSearchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,9 +82,9 @@
         // before a new one may be applied.
         holder.mCityName.setText(mData.get(position).getCityName());
         if (!TextUtils.isEmpty(mSearchKeyword)) {
-            // This is a case-sensitive, first-match search. For example, "南京" with keyword "京"
+            // This is a first-match search, case-sensitive by default. For example, "南京" with keyword "京"
             // gives index 1, so the range 1 to 2 is coloured.
-            int index = cityString.indexOf(mSearchKeyword);
+            int index = indexOfKeyword(cityString);
             if (index != -1) {
                 CommonTools.setTextForColor(holder.mCityName, Color.RED, index, ((mSearchKeyword.length() + index)));
             }
